Dragging either seek bar on the image processing screen makes the app rescale the photo and rerun the whole colour clustering for every intermediate value. A single slide can trigger dozens of full rebuilds, so the drag stutters. The labels should still follow the finger live. The picture should be rebuilt once, when the drag ends, and changes that don't come from a drag should still apply at once.

Today `onProgressChanged` calls `process()` unconditionally. `process()` sets both labels and then runs `reduceColors` on a freshly scaled bitmap. That means eight k-means rounds over size×size pixels, plus a seeding pass that compares every coloured pixel with the earlier centres for each of the `colors` seeds. The comment above `onProgressChanged` already admits that this runs during a drag. The listener interface also has `onStartTrackingTouch` and `onStopTrackingTouch`, but both are empty, so nothing uses the drag boundaries.

I plan to split the label update out of `process()` into a small `updateLabels()` that reads both bars, and to remember which bar is being dragged. `onStartTrackingTouch` stores the bar and `onStopTrackingTouch` clears it and calls `process()`. While a drag is in progress, `onProgressChanged` only refreshes the labels. Any change that arrives while no drag is active still rebuilds at once, so keyboard or accessibility adjustments keep working as they do now. I considered debouncing with a posted delayed rebuild, but that still rebuilds mid-drag whenever the finger pauses, and it adds timing that is harder to test. The tracking callbacks mark exactly the moment the user commits to a value.

I keep the state in a `SeekBar dragging` field instead of a boolean. That makes it clear which bar owns the drag, and a stop from that bar always clears it. A tap on a bar still works. The framework sends start, then the progress change, then stop, so the tap ends in exactly one rebuild. A drag that ends on its starting value also rebuilds once, which is harmless. `onCreate` still calls `process()` directly, so `result` exists before Done can be pressed. Done cannot be pressed in the middle of a drag, so it always saves a result that matches the labels. During a drag the preview keeps showing the previous result while the labels move ahead. That is the intended trade-off, and the picture catches up on release.

For an example, take dragging `sbPixel` from progress 0 to 30. Today the labels and the preview pass through sizes 20 to 50, with one full scale-and-cluster per step, which is up to 30 rebuilds. With the change, `tvPixel` still counts up from 20 to 50 during the drag, and a single `reduceColors` runs at 50×50 on release. Moving `sbColor` from 0 to 5 by keyboard goes through `onProgressChanged` with no drag active, so it rebuilds each step as before and ends at 7 colours.

A test should check three things. During a tracked drag, `tvPixel` updates while `result` stays the same object. After `onStopTrackingTouch`, `result` has the new size. A progress change made outside any drag still replaces `result` immediately. The comment above `onProgressChanged` needs rewriting, because it would otherwise still claim that every change reruns the clustering.

@@ -88,11 +88,15 @@
         process();
     }
 
+    private void updateLabels() {
+        tvPixel.setText(String.valueOf(MIN_PIXEL + sbPixel.getProgress()));
+        tvColor.setText(String.valueOf(MIN_COLOR + sbColor.getProgress()));
+    }
+
     private void process() {
         int size = MIN_PIXEL + sbPixel.getProgress();
         int colors = MIN_COLOR + sbColor.getProgress();
-        tvPixel.setText(String.valueOf(size));
-        tvColor.setText(String.valueOf(colors));
+        updateLabels();
         // Each call scales from the untouched source, so repeated changes don't compound. Scaling
         // with filtering blends neighbouring pixels before the colours are reduced.
         result = reduceColors(Bitmap.createScaledBitmap(source, size, size, true), colors);
@@ -212,18 +216,28 @@
         finish();
     }
 
+    // The seek bar currently being dragged, or null when no drag is in progress.
+    SeekBar dragging;
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Runs on every progress change, including during a drag, and each call reruns the full
-        // scaling and clustering.
+        // During a drag only the labels follow the finger; the full scaling and clustering runs
+        // once when the drag ends. Changes outside a drag rebuild right away.
+        if (dragging != null) {
+            updateLabels();
+            return;
+        }
         process();
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = seekBar;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = null;
+        process();
     }
 }
